The stored-value card tabs know which tab is selected, but they tell nobody. A screen can set the selected position and then has no way to ask which product that is, so it must keep its own copy of the position, including the fact that the first tab starts selected. Let a screen read the currently selected product, with null when there is none at that position, and register a listener, OnProductSelectedListener, that is told the product and position whenever the selected position changes. Existing callers and the look of the tabs must stay as they are.

The adapter owns the selection in a private int, selectedPosition, which starts at 0 and is compared with each row's adapter position on bind. The class comment says it changes only through setSelectedPosition, and that method stores the value, calls notifyDataSetChanged and returns this. Nothing in it reports the outcome. So the one object that knows which tab is drawn as chosen keeps that to itself, and any screen that wants to show something about the chosen product has to remember the position and look the product up in its own list.

That duplication is most awkward at the start. Before anyone taps, the first tab is already selected, because the field begins at 0 and not because a caller asked for it. A screen that mirrors the position has to know that default and repeat it. I want the adapter to answer with the product itself, since that is what a screen needs, and to announce a move of the selection, so that code which depends on the choice need not sit beside every call to setSelectedPosition.

A getter for the bare position would be the smaller step, but it leaves the lookup to the caller, and the lookup has a trap. The stored value is matched against the adapter position, and in this adapter library that position counts a header view if one is attached, while getData() holds only products. So getSelectedProduct subtracts getHeaderLayoutCount() before indexing. With no header the subtraction is of 0. With a header and selectedPosition 1, it gives the first product, the same one that position 1 matches on bind.

The index can also miss. Before products are loaded the list is empty and selectedPosition is still 0, and a caller may pass -1 or a position past the end, which the setter accepts today. None of these should start throwing, so the getter checks both ends and returns null. The listener can receive that same null, and its comment has to say so. I do not reject such positions in the setter, because it accepts them now and a caller may probably rely on one to show no tab as chosen.

In setSelectedPosition the old value must be compared before it is overwritten, and the listener called after both the assignment and notifyDataSetChanged, so that a listener calling back into the adapter finds the new state. Take three products A, B and C without a header. Today setSelectedPosition(2) stores 2 and rebinds, and the caller learns nothing. With the change it does the same and then calls onProductSelected with C and 2. A second setSelectedPosition(2) still rebinds every row, as it does now, but makes no callback, because the position has not moved.

ConfirmOrderActivity creates the adapter with the no-argument constructor and calls setSelectedPosition(position) without using the result. Both keep working, and with no listener set the extra branch does nothing. The listener setter returns the adapter too, so it chains like its neighbour, and passing null removes the listener. I keep to one listener, which is enough for a single screen. Registering one does not replay the current selection, since the getter already answers that. Replacing the product list makes no callback either: the event is about the position moving, and a screen that loads new data can read the getter afterwards.

The class comment and the comment on setSelectedPosition both describe what a selection change does, so both should mention the callback. A test should pin down that the first product is returned after loading without any call to the setter, that an empty list, -1 and a position equal to the list size give null, and that a header does not shift the result. For the listener it should check one call with the right product on a move, none on repeating the same position, and that the getter already agrees with the arguments inside the callback.

@@ -2,7 +2,8 @@
  * Lays out stored-value card products as tabs. The row whose position matches selectedPosition (0
  * at start) is drawn taller, on a white top-rounded background, with 15sp bold text. Every other
  * row is shorter, on a transparent background, with 14sp plain text. The selection changes only
- * through setSelectedPosition, which rebinds every row.
+ * through setSelectedPosition, which rebinds every row and reports a changed position to the
+ * OnProductSelectedListener, if one is set.
  */
 package cn.teldavel.symall.ui.order.confirm.adapter;
 
@@ -25,6 +26,18 @@
      * Compared with each row's adapter position on bind; it starts on the first row.
      */
     private int selectedPosition = 0;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told when setSelectedPosition moves the selection to another position.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * product is null when no product is at the given position.
+         */
+        void onProductSelected(SaveMoneyCard.SaveMoneyCardProduct product, int position);
+    }
+
     public SaveMoneyProductAdapter() {
         super(R.layout.confirm_order_save_money_product);
     }
@@ -55,12 +68,36 @@
     }
 
     /**
+     * Returns the product on the selected tab, or null when no product is at that position.
+     * selectedPosition is an adapter position, so a header view is subtracted first.
+     */
+    public SaveMoneyCard.SaveMoneyCardProduct getSelectedProduct() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * Returns this so calls can chain; notifyDataSetChanged rebinds every row, so both the old and
-     * the new tab restyle.
+     * the new tab restyle. The listener is called last, and only when the position has changed.
      */
     public SaveMoneyProductAdapter setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if(changed && onProductSelectedListener != null){
+            onProductSelectedListener.onProductSelected(getSelectedProduct(), selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current selection is not reported on registering.
+     */
+    public SaveMoneyProductAdapter setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
         return this;
     }
 }
